Each community video row writes its like and view counts out digit by digit, so a popular entry reads "1234567 Views". That is hard to take in at a glance and takes up a lot of room in a list row. A screen should be able to ask for short counts, such as "1.2M Views" or "12.3K Likes", without ever overstating a number. The exact figures must stay within reach: a long press on a row with a shortened count shows both, and screen readers announce the full number. Screens that do not ask for this keep today's wording.

The binding code for a regular row builds both count texts in place. It reads the like count, compares it with 1, and joins the number to " Likes" or " Like"; then it does the same for views. The number goes in exactly as the model holds it, with no grouping and no upper limit on length. That is fine for 37 likes and poor for a video with seven digits of views, where the reader has to count digits to tell hundreds of thousands from millions.

The cause is simply that the text shown and the value stored are treated as one thing. Nothing in these lines offers a screen a different presentation, and a screen cannot work around it from outside without altering the counts in the model. So the choice belongs in the adapter, at the point where the number becomes text, and the model must not be written to.

I make it an option rather than a new default. Two screens build this adapter, the videos activity and the videos fragment, and both fill it through setVideos with a list and a keyword. Widening that method would force a decision on them for every load, including the calls that pass a null list to clear it. A separate setter, setCompactCounts, leaves both of them compiling and showing what they show now, and either can opt in with one call after construction.

The setter has to redraw as well. If a screen flips the option while rows are showing, the bound text stays in the old form until something rebinds it. I call notifyDataSetChanged, as setVideos does, because any row may be affected. When the value passed is the one already held, I return early, so repeating the call costs no rebind.

For the short form I use integer arithmetic and cut off rather than round. Rounding has an awkward edge just under each unit: 999999 would round up to 1000K, or need a second pass to become 1M, and either one claims more views than there are. Cutting off gives 999K, which is true as far as it goes. It also avoids floating point and any locale-dependent formatting, which suits a label whose words are already fixed English.

The steps are plain. Below one thousand the number is left alone. From there I pick thousand, million or billion, divide by a tenth of that unit to get a count of tenths, and show one decimal only when it is non-zero and the whole part has fewer than three digits. So 1000 becomes 1K rather than 1.0K, and 123456 becomes 123K rather than 123.4K. The longest short number is therefore something like 99.9K, until the billions themselves run past three digits, which I do not expect here.

Take a row with 12345 likes and 1234567 views. Under the present lines it reads "12345 Likes" and "1234567 Views". With the option on, 12345 divided by 100 gives 123 tenths, so the label is "12.3K Likes"; 1234567 divided by 100000 gives 12 tenths, so the other is "1.2M Views". With the option off, both go through the exact label and come out as they do today.

Now a quiet row with 1 like and 999 views. The present code gives "1 Like" and "999 Views", and so do the new lines with the option on or off, because neither count reaches a thousand. The existing rule that only counts above 1 take the plural, which makes zero read "0 Like", moves unchanged into the exact label helper. I am not correcting that wording here, since it is a separate matter and the task keeps today's text. A shortened count is always at least a thousand, so its noun is always plural.

Shortening throws information away, so the exact figure needs a way back. For someone looking at the screen I use a long press on the row that shows a toast with both exact labels, for example "12345 Likes, 1234567 Views". The obvious alternative is to hang the press on the count views themselves, but a TextView that is long-clickable consumes the touch, and a plain tap on the number would then stop reaching the row's own click listener. Putting it on the root layout avoids that.

The long-press listener returns true, which tells the platform that the press is used up, so lifting the finger does not also fire the row's click. It reads the counts from the model when pressed rather than copying them at bind time, so if a screen has updated that entry in the meantime, the toast shows the current figure.

Holders are recycled, so the long press has to be set and cleared on every bind. A holder that last showed a popular video may next show one with 3 likes, where a toast would repeat what is already visible. When neither count is shortened I pass a null listener. That alone is not enough, because setting a listener switches the long-clickable flag on and passing null does not switch it off, so I set the flag explicitly as well.

Screen readers need separate care, because "1.2M" may be spelled out in odd ways. When a count is shortened I set the view's content description to the exact label; otherwise I set it to null so that the text itself is read. The null matters for the same recycling reason. It would also wipe a description given to these views in the layout file; there is probably none, since the text differs for every row, but that is worth checking.

The like and view branches were two copies of the same conditional, and the option would have made each of them three-way. I fold them into one helper that takes the view, the count and the singular noun. The helpers take a long, so the getters can return an int or a long without a cast. One predicate decides whether a count is shortened, and the text, the description and the long press all rely on it, so they cannot disagree.

A test should pin the boundaries of the short form: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000 should give 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K and 1M. It should also check that the labels with the option off match the present ones for 0, 1, 2 and a large count. A third case should bind one holder first to a large entry and then to a small one, and confirm that the description is null and the root is no longer long-clickable.

@@ -6,7 +6,8 @@
  * the entry's URL, loads the thumbnail for that id and writes the id back into the model. The
  * click listener then reads that id for playback, like analytics and sharing. Plays and like
  * requests are reported to VideoActionListener by position; this adapter never changes an entry's
- * liked flag itself.
+ * liked flag itself. Counts are written out in full unless setCompactCounts(true) is called; then
+ * counts from a thousand up are shortened, and a long press on such a row shows the exact ones.
  */
 package app.community.adapter;
 
@@ -50,6 +51,13 @@
     private final String logTag = "CommunityVideoAdapter";
     private VideoActionListener actionListener;
     private Context context;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+    /**
+     * Off by default, so a screen that never calls setCompactCounts shows every digit.
+     */
+    private boolean compactCounts = false;
     /**
      * Starts empty, so videos opened before setVideos is called carry an empty keyword.
      */
@@ -128,6 +136,27 @@
         }
     }
 
+    /**
+     * Shows both exact counts of a row in a toast. It is attached only to rows where at least one
+     * count is shortened, and reads the model at press time, so it follows later count changes.
+     */
+    public class ExactCountsListener implements View.OnLongClickListener {
+        private CommunityVideoModel video;
+
+        public ExactCountsListener(CommunityVideoModel communityVideoModel) {
+            this.video = communityVideoModel;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String likes = exactCountLabel(this.video.getVideoLikeCount(), "Like");
+            String views = exactCountLabel(this.video.getVideoViewCount(), "View");
+            Toast.makeText(CommunityVideoAdapter.this.context, likes + ", " + views, Toast.LENGTH_LONG).show();
+            // True ends the press here, so lifting the finger does not also play the video.
+            return true;
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         private TextView likeButton;
         private TextView likesView;
@@ -183,10 +212,77 @@
     public void onAdFailed(int position) {
     }
 
+    /**
+     * Chooses between full counts ("12345 Likes") and short ones ("12.3K Likes"). Rows already on
+     * screen are redrawn when the choice changes; the counts in the models are never touched.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
     public void setVideos(ArrayList<CommunityVideoModel> arrayList, String keyword) {
         this.videos = arrayList;
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only counts above 1 take the plural, so 0 and 1 both read as singular: "0 Like", "1 Like",
+     * "2 Likes".
+     */
+    private static String exactCountLabel(long count, String singular) {
+        if (count > 1) {
+            return count + " " + singular + "s";
+        }
+        return count + " " + singular;
+    }
+
+    /**
+     * Cuts off instead of rounding, so the result never claims more than the real count: 999999
+     * gives "999K", not "1M". One decimal is kept below a hundred units unless it is zero.
+     */
+    static String shortenCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (whole >= 100 || decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    private boolean isShortened(long count) {
+        return this.compactCounts && count >= THOUSAND;
+    }
+
+    private void bindCount(TextView countView, long count, String singular) {
+        String exactLabel = exactCountLabel(count, singular);
+        if (isShortened(count)) {
+            // A shortened count is at least a thousand, so it is always plural. Screen readers
+            // get the exact number.
+            countView.setText(shortenCount(count) + " " + singular + "s");
+            countView.setContentDescription(exactLabel);
+        } else {
+            // Cleared because a recycled view may still carry another entry's description.
+            countView.setText(exactLabel);
+            countView.setContentDescription(null);
+        }
     }
 
     @Override
@@ -211,18 +307,8 @@
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         videoViewHolder.titleView.setText(this.videos.get(i).getVideoTitle());
         videoViewHolder.tagView.setText("#" + this.videos.get(i).getVideoKeyword());
-        // Only counts above 1 take the plural, so 0 and 1 both read as singular: "0 Like", "1
-        // Like", "2 Likes".
-        if (this.videos.get(i).getVideoLikeCount() > 1) {
-            videoViewHolder.likesView.setText(this.videos.get(i).getVideoLikeCount() + " Likes");
-        } else {
-            videoViewHolder.likesView.setText(this.videos.get(i).getVideoLikeCount() + " Like");
-        }
-        if (this.videos.get(i).getVideoViewCount() > 1) {
-            videoViewHolder.viewsView.setText(this.videos.get(i).getVideoViewCount() + " Views");
-        } else {
-            videoViewHolder.viewsView.setText(this.videos.get(i).getVideoViewCount() + " View");
-        }
+        bindCount(videoViewHolder.likesView, this.videos.get(i).getVideoLikeCount(), "Like");
+        bindCount(videoViewHolder.viewsView, this.videos.get(i).getVideoViewCount(), "View");
         // The id and thumbnail are only set when the URL has a query; otherwise the thumbnail
         // keeps whatever the recycled holder last showed and the model's video id is left as it
         // was.
@@ -259,6 +345,12 @@
         videoViewHolder.rootLayout.setOnClickListener(videoClickListener);
         videoViewHolder.likeButton.setOnClickListener(videoClickListener);
         videoViewHolder.shareLayout.setOnClickListener(videoClickListener);
+        // The long press sits on the root, since a long-clickable count view would swallow taps
+        // meant for the row. The flag is set too, because a null listener does not clear it on a
+        // recycled holder.
+        boolean hasShortened = isShortened(this.videos.get(i).getVideoLikeCount()) || isShortened(this.videos.get(i).getVideoViewCount());
+        videoViewHolder.rootLayout.setOnLongClickListener(hasShortened ? new ExactCountsListener(this.videos.get(i)) : null);
+        videoViewHolder.rootLayout.setLongClickable(hasShortened);
     }
 
     @Override
